The reading counts in the account header are unreliable. They are stored in units of ten thousand characters and cut to a whole number, so a reader with 3,500 characters today sees "0w字" and 3.96 shows as "3w字". Every refresh fires two count requests whose replies can land in any order. A reply for a session that has just logged out can overwrite the zeros the header shows for logged-out users. The header should show sensible figures, namely exact characters below one unit and one decimal above. It should only ever show the latest counts for the current session, and it should show zeros at once when nobody is logged in.

Today the header's two reading-count TextViews are written from three places. The first is the logged-out branch of initInfo, which sets both to "0w字". The second is the callback inside readNum, which sets them to `(int) dataBean.getTodayNum() + "w字"` and the same for the total. The third is the `getActivity() == null` branch of that callback, which resets them to "0w字". readNum itself is started on a fresh Thread twice per refresh. One start comes from initData, right after the "Mine" request is sent. The other comes from the top of initInfo, whenever the user-info reply comes back, empty or not.

The formatting problem follows directly from the int cast. The suffix "w字" means the value is counted in ten thousands, and the comment above the cast already admits that 3.9 becomes 3. So any reader below ten thousand characters sees "0w字" even after a real reading session. Anyone above loses up to 9,999 characters of their figure. For a value of 0.35 the header shows "0w字". For 3.96 it shows "3w字". This is the most visible weakness of the block, and it is the number users actually look at.

The ordering problem comes from the two unsynchronised requests. Nothing ties a reply to the request that produced it. Whichever reply's runOnUiThread block runs last wins. The worse case is logout. Suppose initInfo sees an empty uid while the local session still counts as logged in. It blanks the token and UID and writes zeros. But the thread it started at its very top has already sent a request with the old UID. When that reply arrives with code 0 it overwrites the zeros with the previous user's counts. The same can happen after a RefreshMine of type 1 while an older reply is still in flight.

There is also the `getActivity() == null` branch. It runs inside onSuccess, whatever thread the HTTP layer delivers on, and it calls setText directly there. That is the one path that writes views without going through runOnUiThread. It exists only for a fragment that is already gone, where there is nothing worth updating.

I want one place that owns the counts. A small requestReadNum decides what to do for the current session. If UserUtils.isLogin is false, there is nothing the server can say about a blank UID, so it clears the counts at once and sends nothing. Otherwise it takes a new request number and captures the UID it is asking about. Then it starts the same background thread as before, this time calling a readNum that carries both. initData and the top of initInfo both call requestReadNum instead of building their own threads. The logged-out branches in initInfo and initView call clearReadCounts. clearReadCounts moves the request number on and shows zeros through showReadCounts, so no write to the two TextViews happens anywhere else.

For "latest wins" I use an AtomicInteger field rather than a plain int. requestReadNum and clearReadCounts run on the main thread. The public no-argument readNum, which I keep for anyone who calls it, may still be called from a background thread, as the old initData did. The reply is checked on the main thread inside the runOnUiThread block by isCurrentReadNum. It passes only if all of these hold: the request number is still the latest, isAdded() is true, the session is still logged in, and TextUtils.equals says the stored UID matches the one captured at send time. The UID check catches a switch from one account to another, which a login check alone would miss.

I considered the cheaper route of dropping one of the two requests, probably the one in initData, since initInfo always asks again. But I do not know for certain that responseListener reaches initInfo on every failure path, and the initData comment promises the two can arrive in either order. Sequencing keeps both triggers and makes their order harmless: the later request supersedes the earlier one. I also considered cancelling the HTTP call itself. The NetCallback interface gives no handle for that, so dropping the reply is the tool I actually have.

For the detached case I simply return from onSuccess when getActivity() is null, and I hold the result in a local Activity so it cannot turn null between the check and runOnUiThread. That needs an import of android.app.Activity. Whatever getActivity returns here is an Activity subclass either way. The zero reset in that branch is not worth keeping. A fragment that comes back runs initView again, and the next visibility change requests fresh counts.

For formatting, formatReadCount takes a double. getTodayNum is cast to int today, so it is numeric, and any primitive or boxed number reaches a double parameter by widening or unboxing. I first turn the value into whole characters with Math.round(value * 10000). Rounding here absorbs binary noise, so 0.29 gives 2900 rather than 2899, and 4.3 gives 43000. Below 10000 characters the header shows the character count with "字". From 10000 up I take tenths by integer division, characters / 1000. This truncates as the old code did, just one decimal later. A trailing ".0" is dropped, so 12 shows "12w字" and not "12.0w字". Zero, negative, NaN and infinite values all give "0w字", kept in a READ_COUNT_ZERO constant because that exact text is what logged-out users already see.

With the new lines, 0.35 gives 3500 characters and "3500字". 3.96 gives 39600 characters, 39 tenths and "3.9w字". 12 gives 120 tenths and "12w字". 0.00001 rounds to 0 characters and gives "0w字", not "0字". A value of 0.99996 rounds up to 10000 characters and so lands in the upper branch as "1w字", rather than showing 10000 characters in the lower one. Doing everything from the single rounded character count avoids both a floating epsilon and that kind of boundary mismatch.

The logged-out paths keep their visible result. initInfo with an empty uid still leaves "0w字" in both views, because clearReadCounts writes READ_COUNT_ZERO. In that case requestReadNum at the top clears them only if the session already counts as logged out; otherwise it still starts a request for the old UID, which the clearReadCounts call in the branch then invalidates. initView now also shows the zero counts for a logged-out user straight away, instead of whatever the layout holds until the first refresh. The invalidation in clearReadCounts is what defeats the logout race described earlier. Even if the old-UID reply does arrive, its number is stale and the session check fails as well.

Several comments need to change with this. The field comment above todayReadCount currently says readNum and the logged-out branch write to them; it will instead say that every write goes through showReadCounts. The initData comment gains the latest-reply rule. The initInfo comment says its request supersedes the one from initData. The readNum callback comments lose the claim that a missing activity resets to zero and the note about the int cast. The readNum javadoc's promise that a failure or non-zero code leaves the last values stays true, because onFailure and the code check are untouched.

A test should pin down formatReadCount at its edges: 0, a negative value, 0.35, 0.99996, 1, 3.96 and 12. It is package-visible and static so a test in the same package can call it without a fragment. It should also check that the empty-uid initInfo still leaves "0w字" in both views through the header root. A sequencing test could also call requestReadNum twice and deliver the first reply last, expecting the second reply's values to remain.

@@ -11,6 +11,7 @@
 package com.talnovio.ggdsreader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,11 +90,23 @@
     private MineListAdapter mineListAdapter;
 
     /**
-     * Taken from the header with findViewById rather than through ViewHolder; readNum and the
-     * logged-out branch of initInfo write to them.
+     * Taken from the header with findViewById rather than through ViewHolder; every write to them
+     * goes through showReadCounts.
      */
     TextView todayReadCount;
     TextView addUpReadCount;
+
+    /**
+     * Shown for logged-out users and whenever a count is zero or cannot be read.
+     */
+    private static final String READ_COUNT_ZERO = "0w字";
+
+    /**
+     * Numbers the reading-count requests. Every new request and every switch to the logged-out
+     * state moves it on, and a reply is shown only while its number is still the latest, so a
+     * slow earlier reply cannot overwrite newer counts or the zeros of a logged-out header.
+     */
+    private final AtomicInteger readNumRequestId = new AtomicInteger();
 
 
 
@@ -215,14 +229,10 @@
         });
 
 
-            // The reading counts are requested apart from the main user data, so the two can
-            // arrive in either order.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readNum();
-                }
-            }).start();
+        // The reading counts are requested apart from the main user data, so the two can arrive
+        // in either order; only the latest request's reply is shown, and a logged-out header gets
+        // its zeros at once.
+        requestReadNum();
     
     }
 
@@ -231,13 +241,9 @@
     public void initInfo(String s) {
 
         Log.i("dxw","json: "+s);
-        // Reading counts are requested again on every user-info response, including an empty one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readNum();
-            }
-        }).start();
+        // Reading counts are requested again on every user-info response, including an empty one;
+        // this supersedes the request made by initData.
+        requestReadNum();
 
 
         // An empty response leaves the header and list as they were.
@@ -262,8 +268,8 @@
                 viewHolder.mine_login.setVisibility(View.GONE);
                 viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
                 viewHolder.mine_login_register.setText(LanguageUtil.getString(activity, R.string.MineNewFragment_user_login));
-                todayReadCount.setText("0w字");
-                addUpReadCount.setText("0w字");
+                // Also drops any reply still in flight for the session that just ended.
+                clearReadCounts();
             } else {
                 ShareUitls.putString(activity, "UserMobile", userInfoItem.getMobile());
                 if (userInfoItem.getUser_token() == null && userInfoItem.getUid() == null) {
@@ -438,8 +444,10 @@
         mineListAdapter = new MineListAdapter(activity, mineModels, false);
         recyclerView.setAdapter(mineListAdapter);
 
-        // Shows the logged-out header at once, before any network data arrives.
+        // Shows the logged-out header, zero reading counts included, at once, before any network
+        // data arrives.
         if (!UserUtils.isLogin(activity)) {
+            clearReadCounts();
             viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
             viewHolder.mine_login_register.setText(LanguageUtil.getString(activity, R.string.MineNewFragment_user_login));
             viewHolder.mine_login.setVisibility(View.GONE);
@@ -568,12 +576,82 @@
     }
 
     /**
-     * Requests the reading counts for the stored UID and writes them to the two header TextViews;
-     * a failure or a non-zero code leaves the values last shown.
+     * Starts a reading-count request for the current session. With nobody logged in the server
+     * has no counts for the blank UID, so the header shows zero counts at once instead.
+     */
+    private void requestReadNum() {
+        if (!UserUtils.isLogin(activity)) {
+            clearReadCounts();
+            return;
+        }
+        final int requestId = readNumRequestId.incrementAndGet();
+        final String uid = UserUtils.getUID(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readNum(requestId, uid);
+            }
+        }).start();
+    }
+
+    /**
+     * Invalidates any reading-count reply still in flight and shows zero counts.
+     */
+    private void clearReadCounts() {
+        readNumRequestId.incrementAndGet();
+        showReadCounts(0, 0);
+    }
+
+    /**
+     * True while the reply to requestId may still be shown: no newer request or logout has
+     * happened, the fragment is attached and the session is still the one the request was for.
+     */
+    private boolean isCurrentReadNum(int requestId, String uid) {
+        return requestId == readNumRequestId.get()
+                && isAdded()
+                && UserUtils.isLogin(activity)
+                && TextUtils.equals(uid, UserUtils.getUID(activity));
+    }
+
+    /**
+     * Writes both counts to the header; must run on the main thread.
+     */
+    private void showReadCounts(double todayNum, double totalNum) {
+        todayReadCount.setText(formatReadCount(todayNum));
+        addUpReadCount.setText(formatReadCount(totalNum));
+    }
+
+    /**
+     * Formats a count given in units of ten thousand characters. Below one unit the character
+     * count is shown, so 0.35 gives "3500字"; from one unit up one decimal is kept, truncated, so
+     * 3.96 gives "3.9w字" and 12 gives "12w字". Zero, negative and non-numeric values give "0w字".
+     */
+    static String formatReadCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return READ_COUNT_ZERO;
+        // Rounding to whole characters first absorbs binary noise, so 4.3 stays 43000.
+        long characters = Math.round(value * 10000);
+        if (characters == 0) return READ_COUNT_ZERO;
+        if (characters < 10000) return characters + "字";
+        long tenths = characters / 1000;
+        if (tenths % 10 == 0) return (tenths / 10) + "w字";
+        return (tenths / 10) + "." + (tenths % 10) + "w字";
+    }
+
+    /**
+     * Requests the reading counts for the stored UID as a new request, superseding any earlier
+     * one; a failure or a non-zero code leaves the values last shown.
      */
     public  void readNum(){
+        readNum(readNumRequestId.incrementAndGet(), UserUtils.getUID(activity));
+    }
+
+    /**
+     * Requests the reading counts for uid; the reply reaches the header only while requestId is
+     * still current. A failure or a non-zero code leaves the values last shown.
+     */
+    private void readNum(final int requestId, final String uid) {
         HttpUtils.getInstance().sendRequestReaderGet(activity, Constant.getBaseUrl(), "/userggds/read-num",
-                UserUtils.getUID(activity), new Okhttp3Utils.NetCallback() {
+                uid, new Okhttp3Utils.NetCallback() {
                     @Override
                     public void loadImage(Bitmap bitmap) {
 
@@ -593,28 +671,20 @@
                             if (readNumResponse != null &&  readNumResponse.getData() != null && readNumResponse.getCode() == 0){
                                 final  DataBeanXX dataBean = readNumResponse.getData();
 
-                                // With no host activity the counts are reset to zero instead of
-                                // showing the response values.
-                                if (getActivity() == null){
-                                    todayReadCount.setText("0w字");
-                                    addUpReadCount.setText("0w字");
-                                }else {
-                                    // runOnUiThread keeps the TextView updates on the main thread,
-                                    // whatever thread delivered the callback.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The int cast truncates, so a value of 3.9 shows as
-                                            // 3.
-                                            todayReadCount.setText(
-                                                    (int) dataBean.getTodayNum() + "w字"
-                                            );
-
-                                            addUpReadCount.setText((int) dataBean.getTotalNum() + "w字"
-                                            );
-                                        }
-                                    });
-                                }
+                                // A detached fragment has no header to update; the reply is
+                                // dropped rather than touching views from the callback thread.
+                                final Activity host = getActivity();
+                                if (host == null) return;
+                                // runOnUiThread keeps the TextView updates on the main thread,
+                                // whatever thread delivered the callback, and the check there
+                                // drops a reply that a newer request or a logout has overtaken.
+                                host.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrentReadNum(requestId, uid)) return;
+                                        showReadCounts(dataBean.getTodayNum(), dataBean.getTotalNum());
+                                    }
+                                });
                             }
                         } catch (Throwable e) {
                             Log.i("Goku", "current request is wrong");
